A Branch link whose `referralId`, `pairingId` or `appName` arrives as a whole number is silently treated as if that parameter were missing, while an empty or whitespace-only value is accepted as real. Referral and pairing links should work when these values are whole numbers, and blank values should count as absent. Otherwise valid links lose their effect and meaningless ids get used.

The Branch session callback reads `referralId`, `pairingId` and `appName` from `latestReferringParams` with a hard cast to `String`, each in its own `try`. Those parameters are a JSON object, so the type of each value depends on how the link was created. An unquoted whole number comes back as an `Int` or a `Long`, the cast throws, and the empty `catch` hides the failure. An empty string, on the other hand, passes the cast and is stored like any real value. So the cast rejects input that is usable and accepts input that is not.

Two example links show the difference. With `referralId` equal to the number 20481, the present cast throws a `ClassCastException` and `referralId` stays null; with the new reading it becomes the string "20481". With `pairingId` equal to "", the present code stores "" in the field; the new reading yields null and the field is left alone. The code that uses these fields probably tests them for null only, so an empty id would probably go out as a real referral or pairing. That is why I handle the blank case where the values are read rather than at each use.

I put the conversion in one private function, `readBranchParam`, because all three keys need the same rules. Calling `toString()` on whatever arrives would be shorter, but it would turn a JSON null into the text "null" and a nested object into its serialised form, and both would then look like ids. `optString` also converts values that are not ids, and it returns an empty string for a missing key. I therefore accept only `String`, `Int` and `Long`; every other type gives null, which matches what the failed cast leads to today. Fractional numbers stay rejected, since they make no sense as ids.

The new function keeps the lookup inside a `try` that catches `Throwable`, because a missing key still throws, and one bad key must not stop the others from being read. Each field is assigned only when a usable value was found. Today a failed read leaves the field untouched, and a plain assignment would instead overwrite an earlier value with null if the callback ran again. A text value that is not blank is passed on exactly as it is, without trimming, so links that work now deliver the same strings. The comment that says the cast throws for a non-string value has to change along with the code.

A test should pin down a whole number in the `Int` range and one that needs a `Long`, an ordinary string, an empty string, a string of spaces, a missing key and a JSON null. It should also mix one bad key with two good ones, to show that the good ones are still read. A blank `appName` deserves its own case: it now stays null, so whatever default the pairing call uses for a missing name probably applies, and that should be checked.

@@ -159,21 +159,11 @@
     private fun handleBranch() {
         Branch.getInstance().initSession { _: BranchUniversalObject?, _: LinkProperties?, _: BranchError? ->
             branchFetched = true
-            try {
-                // The cast to String throws when the key is missing or not a string; each key has
-                // its own try, so one bad key leaves only that field null and the others are still
-                // read.
-                referralId = Branch.getInstance().latestReferringParams["referralId"] as String
-            } catch (ignored: Throwable) {
-            }
-            try {
-                pairingId = Branch.getInstance().latestReferringParams["pairingId"] as String
-            } catch (ignored: Throwable) {
-            }
-            try {
-                appName = Branch.getInstance().latestReferringParams["appName"] as String
-            } catch (ignored: Throwable) {
-            }
+            // Each key is read on its own, so a missing or unusable one leaves only its own field
+            // untouched and the others are still read.
+            readBranchParam("referralId")?.let { referralId = it }
+            readBranchParam("pairingId")?.let { pairingId = it }
+            readBranchParam("appName")?.let { appName = it }
             try {
                 "PairingId $pairingId"
                 "appName $appName"
@@ -227,6 +217,24 @@
     }
 
     /**
+     * Reads one referring parameter as text. Links may carry ids as unquoted whole numbers, so
+     * those are converted. A missing key, a blank string or a value of any other type, including
+     * a JSON null, gives null.
+     */
+    private fun readBranchParam(key: String): String? {
+        return try {
+            when (val value = Branch.getInstance().latestReferringParams[key]) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Int, is Long -> value.toString()
+                else -> null
+            }
+        } catch (ignored: Throwable) {
+            // The lookup throws when the key is missing.
+            null
+        }
+    }
+
+    /**
      * This and the following five objects give ObserverBuilder empty handlers; together with
      * showLoading and showError set to false, the referral and pairing calls run with no visible
      * feedback.
